A message posted to a Looping worker before its thread has set up its looper and handler is silently thrown away. Code that starts the worker and immediately asks it to do something, which is the natural way to use it, loses that first request. The only way to avoid this today is to wait for an initialization listener or poll isInitialized. Messages sent early should instead be kept and handed to the worker, in the order they were sent, as soon as it can process them. A worker that is cancelled before it ever gets a looper should still drop them.

Right now sendMessage only acts when handler is non-null. It calls handler.obtainMessage and handler.sendMessage, and otherwise does nothing. The handler is created in run(), after Looper.prepare and Looper.myLooper. Between start() returning on the calling thread and the worker reaching that line there is a window of unknown length, and every sendMessage in that window vanishes. The class header states this outright ("a sendMessage made before that is dropped"). The subclasses call sendMessage(messageType, null) to hand work to their worker, so a request made right after start() can easily be lost.

I want early messages to be buffered and then delivered once the handler exists. I considered two other routes the code already suggests. One is to make callers register a LoopInitializedHandler and send from onInitialized. That pushes the burden onto every caller, and it is exactly the boilerplate the class should hide. The other is to block in sendMessage until isInitialized is true. That can stall the caller, and it can deadlock forever if the worker takes the cancelled early-return path. A plain buffer avoids both problems.

The buffer is a Vector of Object pairs holding the boxed what and the payload. I create it in the constructor next to initializedHandlers, so it exists before start(). A pendingFlushed flag says whether the buffer has been drained. sendMessage locks the buffer. If pendingFlushed is false, it appends the pair and returns. Otherwise it falls through to the existing handler path. In run(), right after handler = new LoopingHandler(this, looper), the worker takes the same lock. It obtains and sends a Message for every pending pair in order, clears the buffer and sets pendingFlushed to true, all inside the lock.

Ordering is the delicate part. I deliberately do not test handler != null to decide between buffering and sending. A caller could then see the fresh handler and enqueue directly while older messages still sit in the buffer, and that would reorder them. With the decision made under the same lock as the flush, every message sent before the flag flips is enqueued during the flush, and every message after it goes behind them. The monitor also makes the handler write in run() visible to any thread that later sees pendingFlushed as true, which the unsynchronized handler check could not guarantee alone.

The flush happens before the initialization listeners run. A listener that calls sendMessage from onInitialized therefore goes straight to the handler, behind whatever was buffered. That matches call order. Nothing is actually handled until Looper.loop starts, so listeners still run before any message is processed, early ones included.

The cancelled path needs care. If quit() lands between run() resetting cancelled and the synchronized check, run() returns without ever creating a handler. A buffer left alone there would keep growing with every later sendMessage. In that branch I clear the buffer and set pendingFlushed to true under the lock before returning. Later sends then reach the handler != null test, find it null, and are dropped, which is today's behaviour for a worker with no looper. A quit() made before start() is still lost to the reset at the top of run(), as the existing comment says. In that case the thread proceeds normally and the buffered messages get delivered.

Take a subclass that calls start() and then sendMessage(3, null) before the worker reaches Looper.prepare. Under the present lines handler is null, so message 3 is discarded and onHandle never sees it. Under the new lines the pair (3, null) is buffered and enqueued right after the handler is built. It is then handled as soon as Looper.loop runs, presumably through LoopingHandler calling onHandle(3, null). If sendMessage(3, null) and then sendMessage(5, null) are both called early, 3 is handled before 5. A send made after initialization behaves exactly as it does now.

The header comment has to say that early messages are held and delivered in order, not dropped. A test should pin down three things. A message sent before the worker initializes reaches onHandle. Several early messages keep their order, including relative to a message sent from an initialization listener. After the cancelled early return, sendMessage neither delivers nor accumulates anything.

@@ -2,7 +2,8 @@
  * Abstract worker thread that sets up an Android Looper and a handler on itself, then pumps
  * messages until quit(). Subclasses post work with sendMessage and implement onHandle and
  * onHandleException. Listeners added with addInitializedHandler are told on the worker thread once
- * the looper and handler exist; a sendMessage made before that is dropped.
+ * the looper and handler exist; a sendMessage made before that is held and delivered, in the order
+ * sent, ahead of anything sent later. If the thread ends before its looper exists, it is dropped.
  */
 package com.jf.andaotong.util;
 
@@ -26,6 +27,8 @@
 	public Looping() {
 		// Created in the constructor so addInitializedHandler can be called before start().
 		initializedHandlers = new Vector();
+		// Holds messages sent before run() has created the handler.
+		pendingMessages = new Vector();
 	}
 
 	//**************************************************
@@ -59,6 +62,8 @@
 	private Looper looper = null;
 	private Handler handler = null;
 	private Vector initializedHandlers = null;
+	private Vector pendingMessages = null;
+	private boolean pendingFlushed = false;
 	private boolean cancelled = false;
 
 	//**************************************************
@@ -91,6 +96,11 @@
 			// between that reset and this check ends the thread before its looper exists.
 			if (cancelled) {
 				cancelled = false; 
+				// No handler will ever exist, so messages held so far and any sent later are dropped.
+				synchronized (pendingMessages) {
+					pendingMessages.clear();
+					pendingFlushed = true;
+				}
 				return;
 			}
 		}
@@ -98,6 +108,16 @@
 		Looper.prepare();
 		looper = Looper.myLooper();
 		handler = new LoopingHandler(this, looper);
+		// Deliver messages sent before the handler existed, in the order they were sent.
+		synchronized (pendingMessages) {
+			Object[] pending = null;
+			for (Iterator iter = pendingMessages.iterator(); iter.hasNext();) {
+				pending = (Object[]) iter.next();
+				handler.sendMessage(handler.obtainMessage(((Integer) pending[0]).intValue(), pending[1]));
+			}
+			pendingMessages.clear();
+			pendingFlushed = true;
+		}
 		// 通知初始化事件
 		if (initializedHandlers != null) {
 			LoopInitializedHandler initializedHandler = null;
@@ -119,6 +139,13 @@
 	//**************************************************
 
 	protected void sendMessage(int what, Object object) {
+		// Until run() has flushed the held messages, keep this one behind them.
+		synchronized (pendingMessages) {
+			if (!pendingFlushed) {
+				pendingMessages.add(new Object[] { Integer.valueOf(what), object });
+				return;
+			}
+		}
 		if (handler != null) {
 			Message msg = handler.obtainMessage(what, object);
 			handler.sendMessage(msg);
